When the session list is loaded again, the pager always jumps to the session the server marks as current, even if the user has moved to another one and is reading it. Someone comparing a later session loses their place on every reload. A later load should leave the user on the session they chose, even if its position in the list has changed. Users who are still on the marked session should keep following the server's mark, and so should anyone whose chosen session is gone. The first load should open exactly as it does today.

Each successful load ends in showSessions, which works out `current` from the server's flags, puts a new adapter on the pager and calls `setCurrentItem(current, false)`. Nothing there asks where the pager was before. That is right for the first load, but the method clearly expects to run more than once, since its comment on clearing the tab list speaks of a second successful load. On that second run, a user who has swiped to another session is sent back to the marked one.

Take times 08:00, 10:00 and 12:00 with flags [0, 1, 0]. The first load gives `current` 1, so the pager opens on 10:00. The user swipes to page 2, 12:00, and the same list arrives again. Under the present lines the pager goes to page 1. With the new lines the open page 2 differs from the remembered marked page 1, its time 12:00 is found at index 2 of the new list, and the pager opens there.

Simply keeping the page number would be shorter, but it is only right while the list keeps its shape. Suppose the next list is 10:00 and 12:00 with flags [1, 0]. The user's 12:00 is now at index 1, and page 2 no longer exists. Today that load opens page 0. Matching on the session's time gives page 1, which is what the user was reading. So I keep the last list shown and look the open session up in the new one by `getTime()`. I compare through `String.valueOf`, so the lookup does not depend on the exact type that getter returns.

The pager's position alone does not say whether the user chose it. If I always held the open session, a user who never moved would stay on 10:00 after the server had marked 12:00, and the screen would stop following the day. That is why I also remember which page was marked at the last load. When the open page equals it, `choosePage` returns the new `current`: with flags changing from [0, 1, 0] to [0, 0, 1], a user on page 1 goes to page 2, as happens now.

What gets remembered has to be the marked page and not the page finally opened. If I stored the opened page, a user kept on 12:00 would look unmoved at the following load and would be thrown back to the marked session on the third one. Storing `current` avoids that. It also means that once the chosen session itself becomes the marked one, the user naturally goes back to following the mark.

Order matters too. ViewPager resets its position to 0 when an existing adapter is replaced, so the open page must be read before `setAdapter`. It should also be read when the response arrives and not when the request starts, so that a swipe made while the request is in flight still counts. Calling `choosePage` just before the adapter is set satisfies both.

On the first load the remembered list is empty and the remembered page is 0, so the size check sends `choosePage` back to `current` whatever the pager reports. The same check covers an earlier load that returned no sessions. A chosen session missing from the new list also falls through to `current`. If two sessions ever carried the same time, the first match would win; times are probably unique within a day, but that still has to be checked against real responses. The state lives in the presenter, and DdqActivity constructs its own with `new DdqPresenter(this)`, so a new presenter begins with the first-load behaviour and the constructor call is unaffected.

A test should pin the first load opening on the marked page, a moved user staying put over two further loads, a moved user followed to a shifted index, an unmoved user following a changed mark, and a vanished session falling back to the marked one. The two-reload case matters most, because it is the one that catches the wrong page being remembered. The comments that promise the pager always opens on the marked session need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the day's sessions from ddq/sessions and turns them into one pager page and one tab per
- * session, opening on the session the server marks as current. loadSessions sends the signed
+ * session, opening on the session the server marks as current. A later load stays on the session
+ * the user has moved to, as long as it is still in the list. loadSessions sends the signed
  * request off the main thread and passes a successful list to showSessions on the main thread.
  * Success, a non-zero status and a network error all end with the loading layout hidden. The host
  * activity must be a DdqActivity, because showSessions reads and rebuilds that activity's tab item
@@ -32,11 +33,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * @Description: 咚咚抢：当天的场次，每场一页，显示正在进行的一场
+ * @Description: 咚咚抢：当天的场次，每场一页，显示正在进行的一场，刷新时保留用户所选的一场
  */
 public class DdqPresenter implements RefreshPresenter {
 
     private PagerScreenView view;
+    /**
+     * The sessions behind the pages now in the pager, empty until the first successful load.
+     */
+    private List<ResponseDdqSessions.Session> shownSessions = new ArrayList<>();
+    /**
+     * The page the server marked as current at the last successful load. It can differ from the
+     * page that load opened. A pager on any other page means the user has moved.
+     */
+    private int markedPage = 0;
     /**
      * Taken from the view once, at construction. It signs requests and, cast to DdqActivity,
      * provides the tabs.
@@ -74,11 +84,33 @@
                 });
     }
 
+    /**
+     * Returns the page to open for a newly loaded list. A user who has left the marked session
+     * stays on the chosen one, which is looked up by its time because its position can shift.
+     * In every other case the result is current. Must be called before the pager gets its new
+     * adapter.
+     */
+    private int choosePage(List<ResponseDdqSessions.Session> sessions, int current) {
+        int openPage = view.getViewPager().getCurrentItem();
+        if (openPage == markedPage || openPage >= shownSessions.size()) {
+            return current;
+        }
+        String openTime = String.valueOf(shownSessions.get(openPage).getTime());
+        for (int i = 0; i < sessions.size(); i++) {
+            if (openTime.equals(String.valueOf(sessions.get(i).getTime()))) {
+                return i;
+            }
+        }
+        // The chosen session is no longer in the list.
+        return current;
+    }
+
     private void showSessions(List<ResponseDdqSessions.Session> sessions) {
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         // Stays 0 when no session has current == 1, and if several do, the last one wins. Example:
-        // flags [0, 1, 0] give current 1, so the pager opens on the second session.
+        // flags [0, 1, 0] give current 1, so the pager opens on the second session, unless
+        // choosePage keeps the user on another one.
         int current = 0;
         DdqActivity ddqActivity = (DdqActivity) activity;
         // Cleared first so that a second successful load does not append tabs after the old ones.
@@ -98,9 +130,13 @@
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
         adapter.setData(titles, fragments);
+        // Chosen before setAdapter, which puts the pager back on page 0.
+        int page = choosePage(sessions, current);
+        shownSessions = sessions;
+        markedPage = current;
         view.getViewPager().setAdapter(adapter);
-        // Jumps to the current session without a scroll animation.
-        view.getViewPager().setCurrentItem(current, false);
+        // Jumps to the chosen session without a scroll animation.
+        view.getViewPager().setCurrentItem(page, false);
         // Binds the tabs to the pager using the list refilled above, so tab i and page i carry the
         // same title.
         ddqActivity.getTabLayout().setViewPager(view.getViewPager(), ddqActivity.getTabItems());
